Knowledge about a subtitle row is scattered across SubtitleAdapter. The adapter creates an empty row holder and fills its view fields from outside, so a holder can exist half built. The selected and normal looks are spelled out in two parallel branches inside the binding code. The adapter is also declared without a row type, so binding needs a cast. Make a row responsible for its own views and its own selected look, and have the adapter's create and bind overrides work in terms of that row type. What appears on screen must stay exactly the same.

A subtitle row has three views that matter: the layout that carries the background, the text, and the icon that marks the selected row. Today no single place owns them. createItemViewHolder inflates the layout, calls new ViewHolder(layout), and then assigns itemLayout, subtitleText and selectedIcon one after another. The holder's constructor only calls super(itemView), so between construction and the last assignment its fields are null, and nothing in the type says that the caller must finish the job.

The look of the row has the same problem from the other side. bindItem compares selectedPosition with position and then has two branches, each with one setVisibility call and one setBackgroundResource call on the same two views. Only the visibility constant and the drawable differ. Anyone who adds a third visual cue has to remember both branches, because holders are recycled and a cue set in one branch but not reset in the other would leak onto an unrelated row.

The third piece is the class declaration. SubtitleAdapter extends RecyclerView.Adapter as a raw type, so onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder receives one, which it immediately casts to the adapter's own ViewHolder. The cast is right as long as the holder came from createItemViewHolder, but the compiler is never asked to confirm it. Once the holder is a complete object, it makes sense to let the adapter name it as its row type.

So I move the three lookups into the ViewHolder constructor, using the itemView it is already given. That is the same inflated layout createItemViewHolder searches now, so the same ids resolve to the same views. The fields can then be final, which turns "remember to fill these in" into something the compiler enforces. createItemViewHolder shrinks to inflating the layout and returning a new holder, and it keeps its name, its parameters and its return type.

For the look, I give the holder a small showSelected method taking a boolean. Each of the two properties is written once, with the flag choosing between its two values, so both are always set on every bind and the recycling hazard has nowhere to hide. The comparison itself stays in bindItem: selection belongs to the adapter, and a holder that knew about selectedPosition would merely spread the state around in a new direction. I considered collapsing the branches inside bindItem and leaving the views where they are, but then the adapter would still reach into the holder for its icon and background, which is half of the awkwardness.

With selectedPosition at 2, binding row 2 today takes the first branch: the icon becomes VISIBLE and the layout gets editorShapeThemeTitleSelectRoundedCorner. Under the new lines the comparison yields true, showSelected(true) runs, and the same two values are set in the same order. Binding row 5 in that state takes the else branch now, giving INVISIBLE and editorShapeThemeTitleNormalRoundedCorner; afterwards showSelected(false) gives exactly that pair.

The initial state deserves a look too. The field comment says -1 means nothing is selected, and no bound position is negative, so the comparison is false for every row and each gets the normal look, before and after. I also keep INVISIBLE instead of switching to GONE. The comment on selectedIcon explains that the icon should still take up its space when the row is not selected, and using GONE would let the row's content shift as the highlight moves.

Typing the adapter does touch two public signatures. onCreateViewHolder now returns the adapter's ViewHolder, which is narrower and so still fits anyone expecting the base type. onBindViewHolder now accepts only that ViewHolder. RecyclerView still reaches it through the usual bridge, and a foreign holder would fail with a ClassCastException there just as it does at the explicit cast today. Code that calls onBindViewHolder directly with a base-typed holder, or a subclass overriding it with the old parameter, would no longer compile; that is probably nobody, but it is worth a search. The same search should cover other classes in the package assigning the holder's fields, since they become final.

The comment at the top of the file describes who caches the views and who picks the look, so it has to follow the move. I reword it to say that the holder finds its views and draws either look, while bindItem fills in the text and decides which look applies. The Chinese remark about the mark and highlighted background moves along with the code it describes, onto the new method.

A test should pin the visible contract, not the structure. Create a holder through createItemViewHolder and check that all three fields are set. Then bind one holder first as the selected row and afterwards as a different row, and check that the icon goes from VISIBLE to INVISIBLE and the background returns to the normal shape. Reusing the same holder is the important part, because that is where a look that is set but never reset would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of subtitle text entries in a RecyclerView, keeps at most one row selected, and
- * reports taps to a listener. createItemViewHolder inflates a row and caches its three views in a
- * ViewHolder. bindItem fills those views from the model list and picks the selected or normal look
- * by comparing the row with selectedPosition. Each row's click listener keeps its bind-time
+ * reports taps to a listener. createItemViewHolder inflates a row; its ViewHolder finds the three
+ * views and draws the selected or normal look. bindItem fills in the text and picks the look by
+ * comparing the row with selectedPosition. Each row's click listener keeps its bind-time
  * position, updates selectedPosition and rebinds the old and new rows so the highlight moves. The
  * list is held by reference, so updateSubtitleText writes straight into the caller's models.
  */
@@ -30,7 +30,7 @@
 /**
  * 字幕列表的适配器
  */
-public class SubtitleAdapter extends RecyclerView.Adapter {
+public class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.ViewHolder> {
 
     /**
      * -1 means nothing is selected: no row position is negative, so no row matches until the first
@@ -65,13 +65,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     /**
@@ -82,15 +82,7 @@
 
         View layout = inflater.inflate(
                 LayoutIds2.editorTitleTextEditItemLayout, parent, false);
-        ViewHolder holder = new ViewHolder(layout);
-        holder.itemLayout = (RelativeLayout) layout
-                .findViewById(ViewIds.rlEditorThemeTitleId);
-
-        holder.subtitleText = (TextView) layout
-                .findViewById(ViewIds.tvEditorThemeTitleId);
-        holder.selectedIcon = (ImageView) layout
-                .findViewById(ViewIds.ivEditorThemeTitleEditflag);
-        return holder;
+        return new ViewHolder(layout);
     }
 
 
@@ -98,14 +90,7 @@
         EngineSubtitleInfoModel title = subtitles.get(position);
         holder.subtitleText.setText(title.mText);
 
-        //选中项显示标记和高亮背景
-        if (selectedPosition == position) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.itemLayout.setBackgroundResource(EditorDrawableIds.editorShapeThemeTitleSelectRoundedCorner);
-        } else {
-            holder.selectedIcon.setVisibility(View.INVISIBLE);
-            holder.itemLayout.setBackgroundResource(EditorDrawableIds.editorShapeThemeTitleNormalRoundedCorner);
-        }
+        holder.showSelected(selectedPosition == position);
 
         // A new listener is made on every bind so its stored position matches the data this holder
         // now shows.
@@ -155,18 +140,35 @@
         void onSubtitleReselected(int pos, EngineSubtitleInfoModel title);
     }
 
+    /**
+     * One subtitle row. It finds its own views and knows how to draw the selected and normal look;
+     * which of the two applies is decided by the adapter.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        RelativeLayout itemLayout;
-        TextView subtitleText;
+        final RelativeLayout itemLayout;
+        final TextView subtitleText;
         /**
          * Set to INVISIBLE rather than GONE when the row is not selected, so it still takes up its
          * space in the row.
          */
-        ImageView selectedIcon;//itemLayout被选中的时候出现
+        final ImageView selectedIcon;//itemLayout被选中的时候出现
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemLayout = (RelativeLayout) itemView.findViewById(ViewIds.rlEditorThemeTitleId);
+            subtitleText = (TextView) itemView.findViewById(ViewIds.tvEditorThemeTitleId);
+            selectedIcon = (ImageView) itemView.findViewById(ViewIds.ivEditorThemeTitleEditflag);
+        }
+
+        /**
+         * 选中项显示标记和高亮背景
+         */
+        void showSelected(boolean selected) {
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemLayout.setBackgroundResource(selected
+                    ? EditorDrawableIds.editorShapeThemeTitleSelectRoundedCorner
+                    : EditorDrawableIds.editorShapeThemeTitleNormalRoundedCorner);
         }
     }
 }
